Once a magazine's preview is opened, the row stays flipped to its coverflow. Each coverflow panel has a close button, but pressing it does nothing. The only way back is to open another row's preview, and the last opened row can never be closed. Pressing close should flip that row back to its content, cover and buttons, and hide its loading indicator. The adapter should then treat no row as open, so scrolling shows every row as content again. A row that is recycled back to content should also not keep a stale loading spinner.

Each row holds two panels. One is the content panel, magazineContentLl, and the other is the coverflow panel, coverflowLl. When the preview button is pressed, the content is set INVISIBLE and the coverflow VISIBLE. A flip_left animation then runs on the coverflow. The row's views are stored in lastCoverFlowView and lastMagazineContentView, and its position in lastCoverFlowPos. Finally the listener is called with the CoverFlow, the ProgressBar and the magazine id. The ViewHolder looks up closeBtn from R.id.close_btn, but nothing ever sets a listener on it. So the close control on the coverflow panel is dead.

This causes a real dead end. A row is restored only inside another row's preview click, where lastCoverFlowView differs from coverViewFinal. If the user opens one preview and wants to go back, nothing they can do restores that row. lastCoverFlowPos also stays on that position for as long as the adapter lives. So the check in getView keeps skipping the reset for that position whenever it is rebound.

Take an example. The user presses preview on position 2. lastCoverFlowPos becomes 2, and row 2's content is INVISIBLE while its coverflow is VISIBLE. Today, pressing the close button leaves everything exactly as it is. With the new behaviour, pressing close on row 2 sets its coverflow GONE, its progress bar GONE and its content VISIBLE, with a flip on the content panel. lastCoverFlowView and lastMagazineContentView go back to null and lastCoverFlowPos goes back to -1. A later getView for position 2 then takes the reset path like any other position, since 2 no longer equals -1.

I put the closing work into a small private method placed before getView. It takes the row's content panel, coverflow panel and progress bar. The close listener captures the same per-bind variables that the preview listener already uses: mainViewFinal, coverViewFinal and progressBarFinal. So it acts on the panels of the row as bound, not on whatever the holder shows later. The method clears the shared fields only when the closed coverflow is the one recorded in lastCoverFlowView. That keeps a stale close, from a row that is not the open one, from wiping out the record of the row that really is open.

For the animation I reuse R.anim.flip_left, loaded the same way the preview click loads it. This time it targets the content panel, because that is the panel appearing. Opening flips the coverflow in, and closing flips the content back in. I do not introduce a separate reverse animation resource. Nothing in this code shows that one exists, and the flip that is already in use gives a symmetric look.

I considered routing the restore branch of the preview click through the same method. I decided against it. That branch shows the earlier row without an animation, and it hides the current row's progress bar rather than the earlier row's. Its comment documents this on purpose. Changing that behaviour is outside what this task asks for, so the preview click stays as it is. After a close, lastCoverFlowView is null, so that branch is skipped on the next preview click. That is correct, because no other row needs restoring.

The reset path in getView also needs a small change. When a recycled row that is not the open position is shown as content again, only its two panels are reset today. A progress bar left visible by an earlier preview load on that view would stay showing. I hide progressBarFinal there too. The reset path then leaves the row in the same state as the close button: content visible, coverflow gone, spinner gone. The comment above that block is updated to say so. Hiding it is harmless for a fresh bind, because the listener receives the progress bar on each preview click and presumably shows it while loading.

One edge case is that closing does not cancel a preview load that is still running. OnListItemClick has no such callback, and it lives elsewhere in the program, so I leave it untouched. The listener might still set the progress bar's visibility after the row is closed. That would probably be a concern for the listener itself. Another edge case is when the open row's view has been recycled for another position before the user closes it. The captured views belong to that row as bound, and lastCoverFlowView still points to the same view object, so the identity check still clears the shared fields.

The file's header comment and the comment on the shared fields need to describe the new behaviour. The header now mentions that the close button flips a row back and forgets the open position. The fields comment says the fields return to null (-1) when the open row is closed, instead of only saying they are null until the first preview click.

A test should open a preview at one position and press that row's close button. It should assert that the content is VISIBLE, the coverflow is GONE, the progress bar is GONE and lastCoverFlowPos is -1. It should also open position 1 and then position 3, and close position 1's captured panels. lastCoverFlowPos must stay 3, and position 3's coverflow must stay VISIBLE. Finally, a rebind of a previously closed position should show its content, with no visible progress bar.

@@ -3,7 +3,8 @@
  * Pressing preview swaps the two panels with a flip animation, then hands the coverflow, its
  * progress bar and the magazine id to the click listener to load the preview. Shared fields record
  * the one open coverflow and its position. Opening another row's preview restores the earlier row,
- * and getView resets recycled rows except the open position.
+ * and getView resets recycled rows except the open position. The close button on a coverflow flips
+ * its row back to the content panel and forgets the open position.
  */
 package com.jaldatix.storyboard3.adapters;
 
@@ -63,6 +64,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips a row back from its coverflow to its content panel and hides its progress bar. When the
+	 * row is the one whose coverflow is open, the shared fields are cleared so that no row counts as
+	 * open and getView resets every position again.
+	 */
+	private void showMagazineContent(RelativeLayout contentView, LinearLayout coverView, ProgressBar progressView) {
+		coverView.setVisibility(View.GONE);
+		progressView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+
+		// The same flip as opening, this time bringing the content panel back in.
+		Animator flipAnimation = AnimatorInflater.loadAnimator(mContext, R.anim.flip_left);
+		flipAnimation.setTarget(contentView);
+		flipAnimation.start();
+
+		if (coverView == lastCoverFlowView) {
+			lastCoverFlowView = null;
+			lastMagazineContentView = null;
+			lastCoverFlowPos = -1;
+		}
 	}
 
 	@Override
@@ -103,10 +126,12 @@
 		CoverFlow coverFlowFinal = holder.coverFlowView;
 		// Compared with lastCoverFlowPos so the open row keeps its coverflow when it is rebound.
 		final int finalPos = position;
-		// A recycled row shows its content again unless it shows the row whose coverflow is open.
+		// A recycled row shows its content again, with no progress bar left showing, unless it shows
+		// the row whose coverflow is open.
 		if (finalPos != lastCoverFlowPos) {
 			mainViewFinal.setVisibility(View.VISIBLE);
 			coverViewFinal.setVisibility(View.GONE);
+			progressBarFinal.setVisibility(View.GONE);
 		}
 		holder.previewBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -144,11 +169,21 @@
 			}
 		});
 
+		// The close button sits on the coverflow panel and turns this row back to its content.
+		holder.closeBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showMagazineContent(mainViewFinal, coverViewFinal, progressBarFinal);
+			}
+		});
+
 		return view;
 	}
 
 	/**
-	 * These are shared by all rows and are null (-1) until the first preview click.
+	 * These are shared by all rows. They are null (-1) until the first preview click and return to
+	 * null (-1) when the open row's close button is pressed.
 	 */
 	View lastCoverFlowView;
 	View lastMagazineContentView;
